The tabbed-pager binding finds the TabLayout and the ViewPager but leaves them unconnected. Every screen that uses it has to wire the tabs to the pager itself, and undo that wiring itself. That is easy to forget or get wrong, and then the tabs stay empty or stop following swipes. The binding should offer a way to link the tab strip to the pager and a way to unlink it again.

Today the class does one thing. bind looks up the header, title, viewPager, recyclerView, swipeRefresh, subtitle and tabLayout in a fixed order and throws on the first missing id. The result exposes each view as a public final field. Nothing relates tabLayout to viewPager, even though the layout is a tabbed pager and the two are plainly meant to work as a pair. Every caller that wants tabs labelled from the pager adapter, and a pager that follows tab taps, has to reach into both fields and call TabLayout's setup itself. Any code that tears the screen down has to remember the reverse.

I want to add two small instance methods next to getRoot. The first links tabs to the pager and takes an autoRefresh flag, which it passes straight to TabLayout.setupWithViewPager(ViewPager, boolean). That library call already registers the page-change and tab-selected listeners in both directions. With autoRefresh true it also rebuilds the tabs when the adapter's data set changes or a new adapter is set. The second method unlinks them by calling setupWithViewPager(null). That removes those listeners and clears the tabs TabLayout created. I keep the flag as a parameter rather than fixing it to true. Some screens set a fixed adapter once and don't want the extra observer, and the flag is the library's own knob.

I considered doing the linking inside bind or inflate, or adding a boolean to those factory methods. I reject both. At bind time the pager usually has no adapter yet, so linking there produces an empty tab strip until an adapter is set and forces one autoRefresh choice on everyone. A new factory parameter would also change the static entry points. Instance methods leave bind, inflate, the fields and the exception text exactly as they are. The class comment says the binding is immutable, and that stays true: the fields remain final, and only the views' own state changes. I extend the header comment to mention the linking so the class description stays accurate.

Edge cases follow from the library call. If linkTabsToPager(false) runs before the pager has an adapter, the tab strip stays empty until an adapter is set, and later data-set changes are not picked up. With true, a later adapter populates the tabs. Calling the link twice is harmless because TabLayout drops its previous listeners before adding new ones. Tabs a caller added to tabLayout by hand are replaced when the link is made. The javadoc should say so, so nobody is surprised.

Take a pager whose adapter returns the titles "Inbox" and "Sent". Today, after bind, tabLayout has zero tabs, and tapping it does nothing to viewPager. After linkTabsToPager(true), tabLayout holds two tabs labelled "Inbox" and "Sent". Selecting the second tab moves viewPager to position 1, and swiping back selects the first tab. After unlinkTabsFromPager, tabLayout has zero tabs again and swipes no longer touch it. A test should pin these states down: the tab count and labels after linking, the selection in both directions, a later data-set change repopulating the tabs only when autoRefresh is true, and an empty strip after unlinking.

@@ -3,7 +3,8 @@
  * text views, a ViewPager, a RecyclerView, a SwipeRefreshLayout and a TabLayout. inflate inflates
  * the tabbed-pager layout and passes its root to bind. bind finds the seven required children in a
  * fixed order, and if one is missing it throws naming the first absent id. The returned object is
- * immutable and gives typed access to each view.
+ * immutable and gives typed access to each view. It can also link the TabLayout to the ViewPager
+ * so the tabs follow the pager's pages, and unlink them again.
  */
 package app.ui.binding;
 
@@ -74,6 +75,25 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Connects tabLayout to viewPager: tabs are built from the pager adapter's page titles, selecting
+   * a tab switches pages, and swiping the pager moves the tab selection. When autoRefresh is true,
+   * the tabs are rebuilt whenever the adapter's data set changes or a new adapter is set, so this
+   * may be called before the adapter exists; with false, call it after the adapter is set. Tabs
+   * added to tabLayout by hand are replaced. Calling it again replaces the previous link.
+   */
+  public void linkTabsToPager(boolean autoRefresh) {
+    tabLayout.setupWithViewPager(viewPager, autoRefresh);
+  }
+
+  /**
+   * Undoes linkTabsToPager. The listeners between tabLayout and viewPager are removed and the tabs
+   * are cleared; viewPager keeps its adapter and current page.
+   */
+  public void unlinkTabsFromPager() {
+    tabLayout.setupWithViewPager(null);
   }
 
   @NonNull
